Leaving the player and coming back loses the viewer's place. Without "time_process_key" the video restarts from the beginning. With it, a video that was paused on leaving goes back to an older stored position and starts playing by itself.

Returning to the player, or having it recreated by the system, should continue at the position where it was left, and a paused video should stay paused. With a key, the paused position should also be what the next play resumes from. A finished video still starts over, and none of this may show up as user pauses or drags.

The position survives today in only one case. onPause writes to SPUtil when there is a processKey and video.isPlaying is true. The prepared listener then computes start from that stored value, or uses 0 when the key is missing, and calls video.start() unconditionally. So there are two gaps: a player opened without a key has nothing to go back to, and a paused video is never saved.

The gaps matter because VideoView releases its media player when its surface goes away, which normally happens once the activity is in the background. When the surface returns, VideoView opens the path again and the prepared listener runs a second time. That listener cannot tell a first play from a return, so it treats both as a fresh play.

Take a key with 42500 stored and a viewer who pauses at 90000 ms and switches to another app. Under the present lines isPlaying is false, so nothing is written. On return, start is 42500 and the video plays from there, although the viewer had stopped it much later. Under the new lines onPause writes 90000 under the key, sets heldPosition to 90000 and sets heldPaused to true. The listener then seeks to 90000 and does not call start().

Now take no key and a video playing at 90000 ms when the viewer leaves. At present start is 0 on return and the video begins again. With the new lines heldPosition is 90000 and heldPaused is false, so the video seeks to 90000 and goes on playing. Nothing is written to preferences, because the write still depends on the key.

The obvious short fix is to drop the isPlaying check in onPause, but that breaks two cases. After completion, currentPosition is at or near the end, so it would overwrite the 0 that the completion listener has just stored. While the video is still being prepared, VideoView reports position 0, so leaving early would erase a good stored position. The condition therefore has to recognise both states instead of disappearing.

For the finished state I add an ended flag, which the completion listener sets and an overridden start() clears. Comparing the position with the duration would be less reliable, since the last reported position can fall slightly short of the duration. Clearing the flag in start() covers a viewer who presses play again after the end, because the controller reaches the video through that method. For the unprepared state I use video.duration, which VideoView gives as -1 when it has no usable player. This also lets me hold a genuine pause at 0 ms, which a simple check for a positive position would confuse with a video that is not ready.

Preferences alone cannot carry the whole feature. They need a key, which is optional, and they have no place for the paused state. Adding a second preference for that state would also make a later, separate play open paused, which nobody expects after choosing a video. So the held values live in the fragment, and the stored value remains a plain position in milliseconds. A new play from a stored position still starts by itself, exactly as the unheld path through the listener does now.

The pause entries limit how the paused state can be restored. The pause() override records an entry every time it is called, so starting the video and pausing it again would report a pause that the viewer never made. Simply not calling start() avoids this, because a prepared player stands still until it is started. The seek to the held position runs through the same code as the stored one, so resumeSeek covers it and no drag is recorded.

The held position is used up by the listener, which resets it to NO_POSITION as soon as it has read it. If the viewer leaves again before the video is prepared, onPause returns early and the earlier held value is still there for the next attempt. If onPause happens without the surface being lost, for example under a dialog-like activity, the video just carries on and the next onPause refreshes the value. The completion listener clears it too, so a video that finishes after such an interruption does not jump back to the middle later.

For recreation by the system, onSaveInstanceState writes both held values and onViewCreated reads them back. The fragment is always paused before its state is saved, so the values are current at that point. VideoPlayActivity creates the fragment with VideoPlayFragment(), and that call keeps working unchanged. Whether it also builds a new fragment when the activity is recreated still has to be checked. If it does, the saved state does not reach the new instance, and only the stored position helps there.

One small edge remains. A viewer who pauses, drags to the very end and leaves has the end position stored, so the next play with that key finishes almost at once. The completion listener then stores 0, and the play after that starts from the beginning. I accept this, because the position really is where the viewer put it.

Tests should pin down both examples, with 90000 stored in the first and no preference written in the second. They should also check that leaving after completion keeps the stored 0, that leaving before the video is prepared keeps a stored 42500, and that a restored pause adds no entry to pauseActions or dragActions. A last case should save and restore the fragment's state while paused and expect the same position with no start. The comment at the top of the source describes when the position is saved and when playback starts, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a black root holding a VideoView subclass whose pause and seekTo also append an entry to
  * pauseActions or dragActions. onViewCreated reads the arguments, attaches the system controls and
- * sets the path. When the video is prepared, it seeks to the stored position and then starts.
- * onPause saves the position while the video plays. onDestroy dispatches both arrays and stops
- * playback.
+ * sets the path. When the video is prepared, it seeks to the held position, or else to the stored
+ * one, and then starts unless it was paused when the player was left. onPause holds and stores the
+ * position unless the video has ended or is not ready. onSaveInstanceState keeps the held position
+ * for a recreated fragment. onDestroy dispatches both arrays and stops playback.
  */
 package com.obvalia.baselogic.mdeia
 
@@ -39,11 +40,35 @@
      * True only around the resume seek, so that seek is not recorded as a user drag.
      */
     private var resumeSeek = false
+    /**
+     * Milliseconds into the video at which the player was last left, or NO_POSITION. VideoView
+     * loses its own position with its surface; the next prepare uses this one up.
+     */
+    private var heldPosition = NO_POSITION
+    /**
+     * Whether the video stood still when heldPosition was taken, so coming back must not start it.
+     */
+    private var heldPaused = false
+    /**
+     * True from the end of the video until it is started again. An ended video holds no position.
+     */
+    private var ended = false
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val STATE_POSITION = "held_position"
+        const val STATE_PAUSED = "held_paused"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
         root.setBackgroundColor(0xFF000000.toInt())
         val video = object : VideoView(inflater.context) {
+            override fun start() {
+                super.start()
+                ended = false
+            }
+
             override fun pause() {
                 super.pause()
                 record(pauseActions, currentPosition)
@@ -68,6 +93,10 @@
         val args = arguments ?: activity?.intent?.extras
         val path = args?.getString("video_path")
         processKey = args?.getString("time_process_key")
+        if (savedInstanceState != null) {
+            heldPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION)
+            heldPaused = savedInstanceState.getBoolean(STATE_PAUSED, false)
+        }
         val video = videoView ?: return
         // Without a path the view stays black, and no prepared or completion listener is set.
         if (path.isNullOrEmpty()) {
@@ -77,9 +106,17 @@
         video.setVideoPath(path)
         val key = processKey
         video.setOnPreparedListener {
-            // For example, a stored 42500 ms seeks to 42500 before start. A missing key or a
-            // stored 0 starts from the beginning.
-            val start = if (key.isNullOrEmpty()) 0 else SPUtil.getInt(key, 0)
+            // A position held since the player was left wins over the stored one and needs no key.
+            val held = heldPosition
+            val stayPaused = held != NO_POSITION && heldPaused
+            heldPosition = NO_POSITION
+            // For example, a stored 42500 ms seeks to 42500 before start. With nothing held, a
+            // missing key or a stored 0 starts from the beginning.
+            val start = when {
+                held != NO_POSITION -> held
+                key.isNullOrEmpty() -> 0
+                else -> SPUtil.getInt(key, 0)
+            }
             if (start > 0) {
                 // The overridden seekTo reads the flag synchronously, so setting and clearing it
                 // around the call is enough.
@@ -87,9 +124,15 @@
                 video.seekTo(start)
                 resumeSeek = false
             }
-            video.start()
+            // A prepared video stands still until started. Calling pause() instead would record a
+            // pause the user never made.
+            if (!stayPaused) {
+                video.start()
+            }
         }
         video.setOnCompletionListener {
+            ended = true
+            heldPosition = NO_POSITION
             if (!key.isNullOrEmpty()) {
                 SPUtil.putInt(key, 0)
             }
@@ -108,11 +151,23 @@
         super.onPause()
         val video = videoView ?: return
         val key = processKey
-        // Saved only while playing. After completion the 0 written by the completion listener is
-        // kept, so the next play starts over.
-        if (!key.isNullOrEmpty() && video.isPlaying) {
-            SPUtil.putInt(key, video.currentPosition)
+        val playing = video.isPlaying
+        // After completion the 0 written by the completion listener is kept, so the next play
+        // starts over. A video that is not prepared has duration -1 and no real position, so
+        // whatever is already held or stored stands.
+        if (!playing && (ended || video.duration < 0)) return
+        val position = video.currentPosition
+        heldPosition = position
+        heldPaused = !playing
+        if (!key.isNullOrEmpty()) {
+            SPUtil.putInt(key, position)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, heldPosition)
+        outState.putBoolean(STATE_PAUSED, heldPaused)
     }
 
     override fun onDestroy() {
